The short destination name worked out for a cluster message can be wrong. When the runtime name ends in "!", as in "Module!", we get the module part back as though it were the queue. When the message property that overrides the short name is present but blank, the blank value is used instead of the name of the JMS destination.

A runtime name with nothing after its last "!", or an entirely empty one, should yield no name (null), and a blank override should count as not set. Otherwise a request can carry a name that identifies no destination. Well-formed names and non-blank overrides must give what they give today.

There are two ways to end up with a bad short name here, and both come from the code accepting something that is not a destination name. `getDestinationConfigName` is meant to return what follows the last "!" of the runtime name, but it actually returns the last element of `split("!")`. `getShortJMSDestination` lets the message property win whenever it is non-null, so a property holding an empty or whitespace-only string also wins.

The first problem is a property of `String.split`: with no limit argument it drops trailing empty strings. For "Module!" the array is just "Module", so `tokens[tokens.length-1]` is the module, which is precisely the part the method is supposed to strip. "A!B!" gives "B" for the same reason. The present code half notices this, because "!" alone splits to an empty array and falls into the branch that yields null. So one name with nothing after the separator gives null while another gives a plausible but wrong answer, and the wrong answer is the worse of the two because nothing downstream can tell it from a real queue name.

I take the text after `lastIndexOf('!')` and return null when that text is empty. For "Module!" the last separator is at index 6, the substring from 7 is empty, and the result is null instead of "Module". For "Module!Queue" the substring from 7 is "Queue", as it is now. A name with no separator gives -1, so the substring starts at 0 and the whole name comes back, again as now. "!Queue" still gives "Queue" and "!" still gives null, so the special case for an empty array disappears without changing its result.

Passing a negative limit to `split` would also keep the trailing empty strings, and is the smaller change on paper. But it still builds an array to read one element, the length check would become dead code, and I would need an emptiness test on the last token anyway. The index version says directly what the comment on the method promises. Throwing on a malformed name is another option, but the method already uses null for a destination it cannot name, and a new exception would be a harder change for callers than a value they can already receive.

One further input changes: a completely empty runtime name. Today "" splits to an array holding one empty string, so the method returns "". Under the new rule it returns null. I think that belongs to the same fix, since an empty string names a destination no better than "Module!" does, and keeping it would leave two different ways of saying that there is no name.

For the override I use `StringUtils.isNotBlank` from commons-lang3, which the class already depends on through `SystemUtils`, so only an import is needed. With a property of " " and a JMS destination named "Module!Queue", the present lines return " "; the new ones fall through to the derived name and return "Queue". A property of "Other" is returned untouched, and I do not trim it, because a sender who sets a real value should see that exact value used. The comment on the property constant says that mere presence is enough to override, so it has to be reworded along with the one on the method.

The method is public and static, and `AutomationEventHandlerImpl` calls it with the message's JMS destination. The signature stays, and null is already a possible result, so that caller should probably cope, but it is worth checking what it does with null now that "Module!" leads there. The same goes for whatever routes by the short name: I leave its treatment of a missing name alone, as deciding that a null must fail is a separate question from not inventing a wrong name.

Tests can use a stub `Queue` whose `getQueueName` returns the input. They should pin "Module!Queue", "A!B!Queue" and "!Queue" to "Queue", a bare "Queue" to itself, and "Module!", "A!B!", "!" and "" to null. The override is reached through a private method, so it is best pinned through message handling: a missing, empty or whitespace-only property should route with the derived name, and a non-blank one should route with its own value.

@@ -25,6 +25,7 @@
 import oracle.communications.ordermanagement.cluster.BusinessRequestRouter;
 import oracle.communications.ordermanagement.cluster.impl.DefaultBusinessRequestRouterImpl;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,8 +34,8 @@
 
 
     /**
-     * The name of the message property that, when present, overrides the destination name derived
-     * from the JMS destination.
+     * The name of the message property that, when present and not blank, overrides the destination
+     * name derived from the JMS destination.
      */
     protected static final String ORACLE_OSM_SHORT_JMS_DESTINATION = "ORACLE_OSM_SHORT_JMS_DESTINATION";
 	public static final String ORACLE_OSM_JMS_JNDI_NAME = "ORACLE_OSM_JMS_JNDI_NAME";
@@ -163,11 +164,12 @@
     
     
     /**
-     * The message property, when set, wins over the name derived from the JMS destination.
+     * The message property wins over the name derived from the JMS destination, unless it is
+     * missing or blank. A blank value names no destination, so it counts as not set.
      */
     private static String getShortJMSDestination(Message msg) throws JMSException {
         final String destinationProp = msg.getStringProperty(ORACLE_OSM_SHORT_JMS_DESTINATION);
-        if (destinationProp != null) {
+        if (StringUtils.isNotBlank(destinationProp)) {
             return destinationProp;
         }
         else {
@@ -185,26 +187,20 @@
     
     
     /**
-     * Returns the token after the last "!" of the runtime name. For example, "Module!Queue" gives
-     * "Queue", and a name with no "!" is returned whole. The name "!" splits into an empty array
-     * and gives null, as does a null or unrecognised destination.
+     * Returns the text after the last "!" of the runtime name. For example, "Module!Queue" gives
+     * "Queue", and a name with no "!" is returned whole. A name with nothing after its last "!",
+     * such as "Module!" or "!", gives null rather than the module part. An empty name and a null
+     * or unrecognised destination give null too.
      */
     public static String getDestinationConfigName(Destination destination) throws JMSException {
-        String configDestinationName;
         final String runTimeDestinationName = getJMSModuleAndDestName(destination);
-        if (runTimeDestinationName != null) {
-            final String [] tokens = runTimeDestinationName.split("!");
-            if (tokens != null && tokens.length > 0) {
-                configDestinationName = tokens[tokens.length-1];
-            }
-            else {
-                configDestinationName = null;
-            }
-        }
-        else {
-            configDestinationName = null;
-        }
-        return configDestinationName;
+        if (runTimeDestinationName == null) {
+            return null;
+        }
+        // Without a "!" lastIndexOf gives -1, so the substring starts at 0 and is the whole name.
+        final String configDestinationName =
+                runTimeDestinationName.substring(runTimeDestinationName.lastIndexOf('!') + 1);
+        return configDestinationName.isEmpty() ? null : configDestinationName;
     }
     
     public static String getJMSModuleAndDestName(Destination destination) throws JMSException {
